The guide overlay swallows every touch, including touches on the very control it is pointing at. A guide that says "tap this button" cannot be followed: tapping the highlighted spot only dismisses the overlay or fires the generic click listener, and the button never gets the tap. Callers need an opt-in mode where a touch that starts inside a hole goes through to the view underneath. They also need to be told which target was touched, so they can step the guide forward. Taps outside the holes, and callers who do not opt in, should behave exactly as today.

Right now `GuideLayerView` calls `setClickable(true)` in its constructor and is added on top of the content with MATCH_PARENT in both directions. It therefore takes every touch on the screen. Its only reaction is the single `OnClickListener` that `show()` installs. That listener calls `clickListener.onClick()` and, when `autoRemove` is on, `remove()`. The holes punched in the mask by `guide.shape.draw(maskCanvas, clearPaint, guide.rect)` are purely visual. The user sees the target through the dim layer but cannot reach it.

For a first-use guide that points at one control, this is awkward. The natural thing a user does is tap the highlighted control. With the current code that tap lands on the overlay. Either the whole guide disappears (autoRemove) or the caller's click listener fires without knowing where the tap was. The target's own handler never runs. The usages I know of call `next()` explicitly, and at least one sets up a guide over a close button and one over a delete control. Those are exactly the cases where letting the real control react would be the better lesson.

What I want is an opt-in pass-through mode. When it is on, a touch whose ACTION_DOWN falls inside a shown hole is declined by the overlay, so it reaches whatever is below. The builder also gets an optional callback that names the target id that was touched. A caller can use it to call `next()` or `remove()`, or to record that the step was done. With the mode off, nothing changes at all.

The mechanism I am choosing is to override `dispatchTouchEvent` in `GuideLayerView` and return false on ACTION_DOWN when the point is in a hole. The content is a FrameLayout, and the overlay was added last, so it is the first child asked about a down event. When a child returns false for the down, the parent goes on to the next child underneath, which is the activity's own layout. That layout then becomes the touch target for the rest of the gesture. The move and up events never come back to the overlay, so the target gets a complete, normal gesture and its click handler runs as usual. I do not need to forward events by hand, and I do not need to compute the target view's position again.

The alternative the code itself suggests is to keep the overlay's click listener and, on click, find out whether the click was in a hole and call `performClick()` on the target, found again via `content.findViewById(guide.targetId)`. I reject that. `OnClickListener` does not carry coordinates, so the touch position would have to be captured separately. `performClick()` also only simulates a click: pressed states, long presses, scrolling lists and sliders in the hole would all behave wrongly. Declining the down event lets the real view handle the real gesture.

Hit testing uses the same `guide.rect` that is drawn as the hole. That rect is relative to the content, and the overlay fills the content, so event coordinates from `event.getX()` and `event.getY()` sit in the same space as the mask drawing in `onDraw`. I walk `shown` from the end so that, if two holes overlap, the later one wins. This is only a tie-break, since either is a hole. `RectF.contains(x, y)` is inclusive at left and top and exclusive at right and bottom, which matches how a view's own bounds are tested.

Tip views need care. They are children of the overlay, placed by `tipParams` next to the target, normally outside the hole by `verticalMargin`. A shape's `onPosition` can set those margins, though, and a negative or small value can make a tip overlap the hole. If a tip covers the touch point, the user is touching the tip, and the overlay should keep the touch. So before checking holes I test the visible children's bounds and return no hit when one of them contains the point. Tip animations may translate the view, which this bound check ignores. That only matters in the rare overlap case, and getting it slightly wrong keeps today's behaviour there.

The callback is a new small interface on the builder, taking the target id. The existing listener interfaces live in `GuideListeners`, which I should not change from here, so the new one is nested in `GuideBuilder`. I deliver it through `post(...)` on the overlay rather than calling it inline. The natural thing for a caller to do in it is `next()` or `remove()`. Both change the content's children: `remove()` calls `content.removeView(layerView)`, and `next()` either removes the overlay or rebuilds its children through `setGuides`. Doing that while the content is still inside its own `dispatchTouchEvent`, iterating over its children array, is asking for a skipped child or a null entry. Posting runs the callback after the down has been dispatched. The view is attached when I post, so the runnable goes to the handler even if the overlay is removed before it runs. The runnable captures the listener and the guide as final locals, so a later `setGuides` replacing `shown` does not change what it reports.

The overlay's own click listener is not called for pass-through touches. The overlay never sees the gesture, so no click is performed on it. That is the intended split. Touches outside the holes still go to `clickListener` and still trigger `autoRemove`, exactly as before. Touches inside holes go to the target, plus the new callback. I need to update the class comment, which currently says a tap on the overlay goes to the click listener, so that it mentions the exception.

Take an example with pass-through off, the default. The guide rect is (40, 100, 200, 160) and the user touches (100, 130). `dispatchTouchEvent` skips the new branch because the flag is false and calls super. The overlay is clickable and takes the gesture. On up, `clickListener.onClick()` runs, and with `autoRemove` true the overlay is removed. The button underneath gets nothing. That is identical to today.

Now the same example with pass-through on. On the down at (100, 130), no tip contains the point, and `guideAt` returns the guide because 40 ≤ 100 < 200 and 100 ≤ 130 < 160. A runnable reporting that guide's `targetId` is posted if a listener is set, and false is returned. The content then offers the down to the activity layout, the button becomes the touch target, and on up its own click handler fires. The overlay stays, because nothing removed it, until the posted callback calls `next()`. A touch at (100, 300) misses every rect, so `guideAt` returns null and super handles it as today.

Both new settings default to off and null, so the `stubs` wrapper, which sets auto-remove, next mode and the three listeners, gets exactly today's behaviour. The two setters also push their value into a live `layerView` when one exists, so calling them after `show()` takes effect immediately. In `show()` I copy both values onto the freshly created overlay before it is added. Only ACTION_DOWN is examined. Later pointer-down events in a gesture the overlay already owns stay with the overlay, which is right because the gesture began outside a hole. I need the `MotionEvent` import.

A test should pin down several things. With pass-through on and a hole over a clickable view, a down and up inside the rect fire that view's click and not the overlay's click listener, and the overlay is still attached afterwards. The target callback receives the guide's `targetId` after the looper runs. A touch outside the rect still removes the overlay when `autoRemove` is true. With pass-through off, a touch inside the rect behaves as before. A tip laid over the hole keeps its touches. Calling `next()` from the callback moves to the second guide without error.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -31,6 +32,10 @@
  * places; callers add their guides there and call show. With enableNext the guides are shown one at
  * a time and next() moves on; after the last one the overlay goes away. A tap on the overlay goes to
  * the click listener, and with autoRemove (the default) also takes the overlay away.
+ *
+ * With setPassThroughTargets(true) a touch that starts inside a hole is not taken by the overlay: it
+ * reaches the view underneath, the click listener is not called and the overlay stays. The target
+ * touch listener, if set, is then told (posted) which target was touched, e.g. to call next().
  */
 public class GuideBuilder {
 
@@ -63,6 +68,15 @@
     public GuideListeners.OnGuideShowListener showListener;
     public GuideListeners.OnGuideClickListener clickListener;
     public GuideListeners.OnGuideDismissListener dismissListener;
+    public boolean passThroughTargets;
+    public OnGuideTargetTouchListener targetTouchListener;
+
+    /**
+     * Told about a touch that went through a hole to its target.
+     */
+    public interface OnGuideTargetTouchListener {
+        void onTargetTouch(int targetId);
+    }
 
     public GuideBuilder(Activity activity) {
         this.activity = activity;
@@ -111,6 +125,29 @@
 
     public GuideBuilder setOnDismissListener(GuideListeners.OnGuideDismissListener listener) {
         this.dismissListener = listener;
+        return this;
+    }
+
+    /**
+     * When on, a touch that starts inside a hole is not taken by the overlay but reaches the view
+     * underneath, so the highlighted target can be used while the guide is up. Off by default.
+     */
+    public GuideBuilder setPassThroughTargets(boolean passThrough) {
+        this.passThroughTargets = passThrough;
+        if (layerView != null) {
+            layerView.passThrough = passThrough;
+        }
+        return this;
+    }
+
+    /**
+     * Runs, posted, for each touch that passes through a hole to its target.
+     */
+    public GuideBuilder setOnTargetTouchListener(OnGuideTargetTouchListener listener) {
+        this.targetTouchListener = listener;
+        if (layerView != null) {
+            layerView.targetListener = listener;
+        }
         return this;
     }
 
@@ -170,6 +207,8 @@
                 }
             }
         });
+        layerView.passThrough = passThroughTargets;
+        layerView.targetListener = targetTouchListener;
         content.addView(layerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         if (nextMode) {
@@ -216,6 +255,8 @@
         public List<Guide> shown = new ArrayList<>();
         public Bitmap maskBitmap;
         public Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        public boolean passThrough;
+        public OnGuideTargetTouchListener targetListener;
 
         public GuideLayerView(Context context) {
             super(context);
@@ -270,6 +311,47 @@
         }
 
         @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (passThrough && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                final Guide hit = guideAt(event.getX(), event.getY());
+                if (hit != null) {
+                    if (targetListener != null) {
+                        final OnGuideTargetTouchListener listener = targetListener;
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onTargetTouch(hit.targetId);
+                            }
+                        });
+                    }
+                    return false;
+                }
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        /**
+         * The shown guide whose hole holds the point, or null; a point on a visible tip view is
+         * never in a hole.
+         */
+        public final Guide guideAt(float x, float y) {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom()) {
+                    return null;
+                }
+            }
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Guide guide = shown.get(i);
+                if (guide.rect.contains(x, y)) {
+                    return guide;
+                }
+            }
+            return null;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (getWidth() <= 0 || getHeight() <= 0) {
